The view can only change page by touch. Code that hosts it has no way to show the content, move it away, or ask which page is current. The page is also tied to the pixel scroll left by the last gesture, so a width change on page 1 leaves part of the content showing again, and a recreated view always starts at page 0. We want the page to be readable and settable from code, animated or not, at any time, including before layout or mid-drag. It should hold across width changes and saved state. Touch behaviour and the listener interface stay as they are.

The view already knows about pages. The field currentPage holds 0 or 1, and setCurrentPage stores it, tells the listeners and then either animates or jumps. But that method is private and takes a fling velocity, so it is written for the moment a finger lifts. A host that wants a back button to slide the content away has nothing to call, and nothing to read either, because the field has no getter.

The second half of the problem is that the page is only turned into a scroll position once, at the moment it is chosen. onLayout resizes the content and does nothing else. getScrollXForPage gives minus the content's right edge for page 1, so that position depends on the width, while the scroll value keeps whatever the old width produced.

Take a view 1000 wide that sits on page 1, so scroll X is -1000. If a layout makes it 1600 wide, the present onLayout lays the content out from 0 to 1600 and leaves the scroll at -1000. The content then starts at screen x 1000 and 600 pixels of it are visible, although currentPage still says 1. With the new lines the same layout sees that 1600 differs from the remembered 1000 and scrolls to -1600, so the content is fully off again.

I considered making the three-argument method public and stopping there. It would force callers to invent a velocity, and it would go wrong before the first layout: the content's right edge is still 0 then, so page 1 would resolve to scroll 0 and never be corrected. So I want a two-argument public overload that passes a velocity of 0, and a place in onLayout that finishes requests made too early.

For the early case I do not need to store a second page. currentPage is already the answer; what is missing is a note that the scroll has not caught up with it. A boolean, pageUnplaced, does that. When the content is not yet laid out at this view's size, setCurrentPage records the page, notifies, raises the flag and returns. The next layout with a real width places the page without animating. For example, asking for page 1 on a fresh view that is then laid out 1000 wide ends at scroll -1000.

The test for being laid out compares the content's width with the view's own, rather than only checking that it is above zero. A content view that comes from some other parent can arrive carrying an old width, and a page computed from that would be wrong. onLayout always gives the content the full size, so equality is the accurate condition here. It also covers a content swapped in after layout, and a page requested before any content is set.

A width change in the middle of motion needs its own treatment. During a drag, snapping to a page would pull the content out from under the finger, so I scale the scroll by the ratio of the widths. A drag at -400 in a width of 1000 becomes -640 at 1600, the same fraction. During a settle I scale likewise and restart the Scroller towards the page's new position for the time it has left. Using the remaining time rather than a fresh duration means that a series of resizes cannot keep the animation going for ever. Without motion the page is simply placed, and only if the scroll differs, so an ordinary first layout on page 0 sends no offset report of its own.

A layout that collapses the width to 0 is skipped, and the remembered width stays. When the view comes back at its old size the scroll is still right, and when it comes back at another size there is still a non-zero width to scale from.

A call during a drag has to pick a winner. If dragging stayed set, the next move would probably scroll with the finger while the Scroller pulls the other way. I let the call win: it clears dragging and sets gestureDropped, and onTouchEvent then swallows the rest of that gesture until up or cancel. I prefer this to reusing blocked, which has its own meaning in the slop decision and would change how ordinary gestures behave. The flag is cleared in resetTouch and again on the next intercepted down, so a lost up event cannot disable later drags.

The opposite order matters as well. A finger can already be resting on the view, short of a drag, when the page is set with animation, and it may then move far enough to start one. So startDrag now calls completeScroll before it sets dragging. That only ends the animation and does not move the view, so the content stays under the finger where it was caught. If no animation is running it has no visible effect.

There is one ordering point in setCurrentPage. At present it computes the target scroll before it calls onPageSelected. Once the setter is public, a listener can set another page from inside that callback, and the outer call would go on to scroll to its older target while currentPage names the newer page. Reading the target after the listeners have returned keeps the two in agreement. For listeners that do not do this, the target is the same value as before.

Saved state follows naturally: I store currentPage in a small SavedState and, on restore, go through the public setter only when the page differs from the current one. Restoring usually happens before layout, which the deferred placement already handles. Android saves a view's state only when the view has an id. SlidingLayout creates its SlidingView in code with just a context, so unless it gives the view an id elsewhere it probably sees no difference there. A view that does have an id comes back on page 1 if it was left there, with one onPageSelected call, and that is a visible change.

SlidingLayout also has a PageListener that implements both methods of OnPageChangeListener, so I leave that interface alone and add no callback for the new behaviour. What callers can notice is that a programmatic page change reports onPageSelected just as a release does, that a realignment after a width change goes through scrollTo and so reports an offset during layout, and that a page other than 0 or 1 passed to the new setter throws IllegalArgumentException. I prefer that to silently treating it as scroll 0, which is what getScrollXForPage does for unknown values.

Tests should pin down a page set before layout, both animated and not, ending at minus the width afterwards; page 1 at 1000 moving to -1600 when the width becomes 1600; and a drag at -400 becoming -640 under the same resize. They should also cover a call during a drag followed by further moves and an up, where the moves are ignored and the requested page stands, and then a fresh down that can drag again. A save and restore round trip on page 1, and a page of 2 being refused, complete the set.

@@ -5,8 +5,9 @@
  * onInterceptTouchEvent and onTouchEvent decide whether a gesture becomes a drag, then move the
  * scroll position with the finger. On release a page is picked from distance, velocity and offset,
  * and a Scroller eases there through computeScroll. Every scrollTo reports the offset to an
- * optional listener and to an internal one that feeds the fading backdrop. setContent must run
- * before measure, layout or touch, since content is used unchecked.
+ * optional listener and to an internal one that feeds the fading backdrop. The page can also be
+ * set from code at any time; it is kept when the width changes and is part of the saved state.
+ * setContent must run before measure, layout or touch, since content is used unchecked there.
  */
 package com.veldelor.goods.ui.widget.slide;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -45,7 +48,8 @@
 
     /**
      * Set when smoothScrollTo starts an animation and cleared by completeScroll, which runs when
-     * the animation finishes in computeScroll, on a new down, or before a jump without animation.
+     * the animation finishes in computeScroll, on a new down, when a drag starts, or before a jump
+     * without animation.
      */
     private boolean scrolling;
 
@@ -77,9 +81,24 @@
     private boolean enabled = true;
 
     /**
-     * Holds 0 or 1 as chosen on release; a cancelled drag animates back to this page.
+     * Holds 0 or 1 as chosen on release, set from code or restored from saved state; a cancelled
+     * drag animates back to this page.
      */
     private int currentPage = 0;
+    /**
+     * Set when a page is chosen while the content is not laid out at this view's size. The next
+     * layout then moves the scroll position to currentPage.
+     */
+    private boolean pageUnplaced;
+    /**
+     * Last non-zero content width seen by onLayout, which the current scroll position refers to.
+     */
+    private int laidOutWidth;
+    /**
+     * Set when a page is set from code during a drag. The rest of that gesture is consumed without
+     * moving the content.
+     */
+    private boolean gestureDropped;
 
 
     private Scroller scroller;
@@ -260,7 +279,12 @@
         return 0;
     }
 
+    /**
+     * Ends any settle animation first, since one started from code may still run while a finger is
+     * already down, and it must not compete with the drag for the scroll position.
+     */
     private void startDrag() {
+        completeScroll();
         dragging = true;
     }
 
@@ -398,6 +422,7 @@
                 // A valid down starts a fresh gesture: it clears dragging and blocked and records
                 // the start point used for the slop checks.
                 if (activePointerId != -1) {
+                    gestureDropped = false;
                     downX = lastX = MotionEventCompat.getX(ev, index);
                     lastY = MotionEventCompat.getY(ev, index);
                     if (canDrag(ev)) {
@@ -430,6 +455,7 @@
     }
 
     private void resetTouch() {
+        gestureDropped = false;
         dragging = false;
         blocked = false;
         activePointerId = -1;
@@ -441,12 +467,62 @@
 
     /**
      * The content always fills the view at the origin; pages change only by scrolling this view,
-     * never by moving the child.
+     * never by moving the child. Since the scroll position of page 1 depends on the width, a new
+     * width realigns the scroll. A width of 0 is skipped, so the last real width is still known
+     * when the view gets its size back.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         content.layout(0, 0, r - l, b - t);
 
+        final int width = getContentWidth();
+        if (width == 0) {
+            return;
+        }
+        if (width != laidOutWidth || pageUnplaced) {
+            final int oldWidth = laidOutWidth;
+            laidOutWidth = width;
+            realignScroll(oldWidth, width);
+        }
+    }
+
+    /**
+     * Brings the scroll position in line with a new width. A drag or settle animation in progress
+     * keeps its fraction of the width, and the animation goes on to the page's new position in the
+     * time it had left. Otherwise the view jumps to currentPage. Example: going from width 1000 to
+     * 1600 moves a drag at -400 to -640, and a resting page 1 from -1000 to -1600.
+     */
+    private void realignScroll(int oldWidth, int width) {
+        final boolean placePage = pageUnplaced || oldWidth == 0;
+        pageUnplaced = false;
+
+        if (!placePage && (dragging || !scroller.isFinished())) {
+            final float scale = (float) width / oldWidth;
+            scrollTo(Math.round(getScrollX() * scale), getScrollY());
+            if (!dragging) {
+                final int remaining = Math.max(0, scroller.getDuration() - scroller.timePassed());
+                final int sx = getScrollX();
+                final int sy = getScrollY();
+                scroller.startScroll(sx, sy, getScrollXForPage(currentPage) - sx, -sy, remaining);
+                invalidate();
+            }
+            return;
+        }
+
+        completeScroll();
+        final int x = getScrollXForPage(currentPage);
+        // Without a difference there is nothing to report, so a plain first layout stays silent.
+        if (getScrollX() != x || getScrollY() != 0) {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * True once the content has been laid out at this view's present size. Only then do the page
+     * positions from getScrollXForPage mean anything.
+     */
+    private boolean isContentPlaced() {
+        return content != null && getWidth() > 0 && content.getWidth() == getWidth();
     }
 
     /**
@@ -474,6 +550,17 @@
 
         if (!enabled) {
             return false;
+        }
+
+        // A page set from code took the content away from this gesture; the rest of it is consumed
+        // so that the finger cannot pull the content back.
+        if (gestureDropped) {
+            final int droppedAction = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (droppedAction == MotionEvent.ACTION_UP
+                    || droppedAction == MotionEvent.ACTION_CANCEL) {
+                resetTouch();
+            }
+            return true;
         }
 
         if (!dragging && !canDrag(ev)) {
@@ -667,16 +754,48 @@
     }
 
     /**
-     * Listeners get onPageSelected before the content moves. The animated path eases to the page
-     * with a speed-based duration; the other path ends any animation and jumps.
+     * Returns the page the view rests on or is settling to: 0 with the content in place, 1 with
+     * the content past the right edge. During a drag this is still the page from before the drag.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to page 0 or 1 from code, with the same listener calls as a release. It may be called
+     * before layout, in which case the page is placed by the next layout without animation. A drag
+     * in progress is given up, and the rest of that gesture is ignored.
+     *
+     * @throws IllegalArgumentException if page is neither 0 nor 1
+     */
+    public void setCurrentPage(int page, boolean animation) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1, was " + page);
+        }
+        if (dragging) {
+            dragging = false;
+            gestureDropped = true;
+        }
+        setCurrentPage(page, animation, 0);
+    }
+
+    /**
+     * Listeners get onPageSelected before the content moves. The target is read only after they
+     * return, so a page set from inside the callback is the one the view ends on. The animated
+     * path eases to the page with a speed-based duration; the other path ends any animation and
+     * jumps. Without a laid-out content the move is left to onLayout.
      */
     private void setCurrentPage(int currentPage, boolean animation, int initialVelocity) {
         this.currentPage = currentPage;
-        int scrollXForPage = getScrollXForPage(this.currentPage);
         if(onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(this.currentPage);
         }
         internalPageListener.onPageSelected(this.currentPage);
+        if (!isContentPlaced()) {
+            pageUnplaced = true;
+            return;
+        }
+        int scrollXForPage = getScrollXForPage(this.currentPage);
         if (animation) {
             smoothScrollTo(scrollXForPage, 0, initialVelocity);
         } else {
@@ -705,6 +824,65 @@
         }
     }
 
+    /**
+     * Only the page is saved, not the scroll position, because the width may differ when the state
+     * is restored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.page = currentPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.page != currentPage) {
+            setCurrentPage(savedState.page, false);
+        }
+    }
+
+    /**
+     * Carries the current page next to the state of the base class.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private OnPageChangeListener onPageChangeListener;
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
